LessonProgressPostResultAdapter can only be used through the untyped Adapter interface. Its fromJson returns Object and its toJson takes Object, so any code that wants to read or write a LessonProgressPost directly has to go through a cast. The bookmark adapter it builds on already offers typed static entry points. There is also a wasteful step: an object with no "__typename" still goes through the full bookmark read before it is rejected. The adapter should offer typed read and write entry points, and it should reject a missing "__typename" before any bookmark work is done.

Today fromJson does all the work inline. It picks out "__typename" with a selectName loop and rewinds the reader. It then calls LessonBookmarkAdapter.read on the same object, and only afterwards checks whether typename is null, calling Util.missingField if so. toJson casts its Object argument to LessonProgressPost, writes the name and the string, and hands the bookmark to LessonBookmarkAdapter.toJson. Along the way it assigns LessonBookmarkAdapter.RESPONSE_FIELDS to a local fieldNames that nothing reads.

The gap is that the real logic is locked behind signatures typed as Object. LessonBookmarkAdapter already exposes read and toJson as static, typed methods, which is why this adapter can call it so simply. This adapter offers nothing like that, so anything that wants a LessonProgressPost without going through Adapters.obj has to cast the result of fromJson. I want two public static methods: read, which returns LessonProgressPost, and write, which takes one. fromJson and toJson become thin wrappers around them. They keep their parameter checks, and toJson keeps its cast, so nothing changes for code that uses the instance. The mutation adapter keeps calling Adapters.nullable(Adapters.obj(INSTANCE, true)) and gets the same objects as before.

I could instead leave the instance methods alone and add a typed helper next to them. That would leave two copies of the reading steps to keep in sync, and the header comment already worries about keeping this adapter and the bulk item adapter in step. Moving the body into the static methods and delegating keeps one copy. The unused fieldNames local goes away with the move, since write has no reason to keep it.

While the reading body moves, I will also move the null check on typename so it runs right after reader.rewind() and before LessonBookmarkAdapter.read. Nothing the bookmark read produces affects typename, so the check does not depend on it. The old comment said the check came only after the bookmark read and explained what that cost. That comment becomes false, so I replace it with one that describes the new order. The comment above the loop still holds, because the reader is still rewound so that LessonBookmarkAdapter.read gets the same object.

Two examples. Take an object with "__typename": "LessonProgressPost" and valid bookmark fields. Both before and after, it yields a LessonProgressPost with that typename and the bookmark read from the same object. Now take an object that lacks "__typename" and also has a malformed bookmark field. Today LessonBookmarkAdapter.read runs first, so the bookmark's own error is thrown. With the check moved, missingField for "__typename" is thrown first. A caller can notice this change in which error wins, and I name it in the task. When the bookmark is well formed, the outcome is missingField both before and after, just without the wasted bookmark read.

One edge case needs care. missingField now runs with the reader rewound to the start of the object, where before it ran after the bookmark read had consumed that object. It probably builds its message from the reader's path, which should still point at the same object. I still have to check that the text it reports matches. In write, I keep the same parameter checks with the same names, so a null value is still reported as "value". The written JSON stays in the same order: "__typename" first, then the bookmark fields.

A test should round-trip a LessonProgressPost through write and read and get equal fields back. It should confirm that fromJson and read give the same result for the same input. It should also pin down that an object without "__typename" fails with the missingField error even when its bookmark part is broken. Finally, it should check that the mutation adapter still decodes a response whose lessonProgressPost is null.

@@ -2,7 +2,8 @@
  * Converts one lesson progress result object to and from LessonProgressPost, a "__typename" string
  * paired with a LessonBookmark2 built by LessonBookmarkAdapter. Its steps match
  * LessonProgressPostBulkItemAdapter and differ only in the type constructed, so the single and
- * bulk responses share one bookmark reader and writer.
+ * bulk responses share one bookmark reader and writer. Both directions are also offered as typed
+ * static methods, read and write, like the ones on LessonBookmarkAdapter.
  */
 package app.graphql.adapters;
 
@@ -28,6 +29,12 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        return read(reader, customScalarAdapters);
+    }
+
+    public static LessonProgressPost read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         // Only "__typename" is picked out here, and the loop stops once selectName returns
         // anything but 0. The reader is then rewound so that LessonBookmarkAdapter.read gets the
@@ -36,14 +43,14 @@
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         reader.rewind();
-        LessonBookmark2 lessonBookmarkResponse = LessonBookmarkAdapter.read(reader, customScalarAdapters);
-        // This check happens only after the bookmark is read. An object with no "__typename" still
-        // runs the full bookmark read and then fails in missingField.
+        // Checked before the bookmark is read, so an object with no "__typename" fails in
+        // missingField without running the full bookmark read.
         if (typename == null) {
             // missingField always throws
             Util.missingField(reader, "__typename");
             throw null;
         }
+        LessonBookmark2 lessonBookmarkResponse = LessonBookmarkAdapter.read(reader, customScalarAdapters);
         return new LessonProgressPost(typename, lessonBookmarkResponse);
     }
 
@@ -53,9 +60,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(lessonProgressPost, "value");
+        write(writer, customScalarAdapters, lessonProgressPost);
+    }
+
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, LessonProgressPost value) {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, lessonProgressPost.typename);
-        List fieldNames = LessonBookmarkAdapter.RESPONSE_FIELDS;
-        LessonBookmarkAdapter.toJson(writer, customScalarAdapters, lessonProgressPost.lessonBookmarkResponse);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
+        LessonBookmarkAdapter.toJson(writer, customScalarAdapters, value.lessonBookmarkResponse);
     }
 }
